The connection list stops loading later connections when a loaded batch is so short that the end of the list stays within reach. The user must scroll away and back to get more. Whenever the list's length changes and its end is still near, it should ask again.

OnBottomReached reduces the layout to a Boolean: is the last visible index at or past totalItemsCount - 1 - buffer? snapshotFlow emits only values that differ from the previous one, so onLoadMore runs when that Boolean turns true and then stays silent until it has turned false and true again. A batch too small to push the threshold past the last visible row leaves it true, and nothing more is requested. The existing comment even admits this.

Take 20 items, buffer 3 and last visible index 19. The threshold is 16, so the event goes out. If two rows arrive, the threshold becomes 18 and 19 still satisfies it: today the value goes from true to true and no request follows. If the derived value is the item count while the end is near, and null otherwise, it goes from 20 to 22 and onLoadMore runs again. With twenty new rows the threshold is 36, the value becomes null, and the list waits for scrolling as it does now.

I prefer this to keying the LaunchedEffect on the item count, because that would restart the collector for every length change, even far from the end. Keeping the count inside derivedStateOf also means scroll frames that leave the result alike notify nobody. A response that adds nothing leaves the count unchanged, so there is no endless request loop.

An empty list still asks at once, with a count of 0. If a few rows then appear and all fit on screen, a second request follows, which is wanted for a short list but could overlap one still running; the receiver of AppendConnections probably ignores that, and it should be checked. Rows put in at the top while the end is near also trigger a request. A test should pin down the 20 to 22 case, silence when the count stays at 20, and silence after growth to 40.

@@ -175,6 +175,7 @@
     }
 
     // With buffer 3 and 20 items, AppendConnections fires once the last visible index reaches 16.
+    // It fires again if the number of items changes and the end is still that close.
     lazyListState.OnBottomReached(buffer = 3) {
         onEvent(ConnectionListEvent.AppendConnections)
     }
@@ -189,25 +190,28 @@
     // 0 means the last item.
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    // derivedStateOf reads layoutInfo on every layout change but notifies readers only when the
-    // Boolean result flips. When no item is visible, the result is true, so an empty list asks for
+    // Holds the current item count while the end of the list is near, and null otherwise.
+    // derivedStateOf reads layoutInfo on every layout change but notifies readers only when this
+    // result changes. When no item is visible, the end counts as near, so an empty list asks for
     // more at once.
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf true
+    val loadMoreAtCount = remember {
+        derivedStateOf<Int?> {
+            val totalItemsCount = layoutInfo.totalItemsCount
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                ?: return@derivedStateOf totalItemsCount
 
             // For example, totalItemsCount 20 and buffer 3 give a threshold of 20 - 1 - 3 = 16.
-            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
+            if (lastVisibleItem.index >= totalItemsCount - 1 - buffer) totalItemsCount else null
         }
     }
 
     // snapshotFlow emits the current value and then only values that differ from the previous one.
-    // onLoadMore therefore runs once each time the condition turns true, not on every scroll
-    // frame. If loaded data leaves the condition true, it does not fire again.
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
+    // onLoadMore therefore runs when the end comes near, not on every scroll frame, and runs again
+    // if the item count changes but the end is still near, as after a short batch.
+    LaunchedEffect(loadMoreAtCount) {
+        snapshotFlow { loadMoreAtCount.value }
             .collect {
-                if (it) onLoadMore()
+                if (it != null) onLoadMore()
             }
     }
 }
